The entity and track responses pass through the unicode unescaping step before the handlers see them. That step turns every four-digit escape into its raw character, including escapes for a double quote, a backslash or a control character. Inside a JSON string value, such a raw character ends the string early or makes the text invalid, so one escaped quote in a name can break the whole response. Integrators need a shared, opt-in way to leave those few escapes untouched while all others are still expanded. The default must keep today's output.

Today unescapeUnicode walks the body one character at a time. When it meets a backslash that is not the last character and the next character is 'u' with at least four characters after it, it takes those four as hex. If the pattern matches, it appends the decoded char and skips past the digits. Any other backslash pair is copied as both characters, and everything else is copied as it is. HttpRequestThread passes the result straight to EntityHandler.handleResponse and TrackHandler.handleResponse. Those handlers are probably JSON parsers, since these services answer in JSON.

The decoding does not look at what it produces. JSON lets a server write any character as a four-digit escape, and some characters may only appear inside a string in escaped form: the double quote, the backslash and the control characters U+0000 to U+001F. A server that escapes all non-ASCII text will often escape these as well. Take a body such as {"n":"a, backslash, u0022, b"}. It currently comes out as {"n":"a"b"}: the string closes after the a, and the parser fails on the stray b. An escaped line feed becomes a raw newline inside a string literal, which strict parsers reject. An escaped backslash becomes a lone backslash, which then escapes whatever follows it.

I could change the default so these escapes are always kept. That silently changes the output of a method that tests call directly, and it alters results for callers who may rely on full decoding, for example when the body is not JSON or when they show the text as is. I could instead make the handlers' caller pass a flag. But HttpRequestThread is not mine to change here, and it calls the one-argument form. So the behaviour needs to be switchable from outside without touching that call.

The file already has a pattern for this. protocolType is a public static int that HttpRequestThread reads on every request, and LBSTraceClient assigns it. I am adding a public static boolean keepJsonEscapes next to it. It starts at false and is documented the same way: read at each call and shared by every request. The one-argument unescapeUnicode becomes a thin wrapper that forwards to a new two-argument form with the current value of that field. Every existing caller, and the test that asserts "张伟 \\x \\u12", therefore gets exactly what it gets now unless someone sets the field.

The two-argument form keeps the loop unchanged except at one point. Once the hex matches and the char is decoded, it checks whether keepJsonSpecial is on and whether the char is one that must stay escaped. If both hold, it appends the backslash, the 'u' and the four hex characters exactly as they stood. Otherwise it appends the decoded char as before. In both cases i still advances by four and the loop continues, so the index arithmetic does not change. I name the parameter keepJsonSpecial rather than reusing the field name, so it does not shadow the static field inside the method.

The test for "must stay escaped" goes in a small private helper. It returns true for '"', '\\' and any char below 0x20. I keep it to exactly the set that JSON forbids raw inside a string. The forward slash may be escaped in JSON but is legal raw, so decoding it is harmless. U+2028 and U+2029 are legal inside JSON strings too. Widening the set would only keep escapes the parser could have taken either way, and would make the option harder to describe.

Copying the hex substring, rather than reformatting the decoded value, matters because the original case of the digits is kept. An escape written with a capital C comes back with a capital C, so the kept escapes are byte-for-byte what the server sent. Any later comparison or logging sees the original text.

Surrogate pairs need no special care. Each half is a separate four-digit escape, each decodes to a char well above 0x20, and appending the two halves in order rebuilds the supplementary character just as it does today. A lone surrogate is also passed through as before. That is outside what this option is for.

Escaped backslashes in the source text keep working. A JSON backslash-backslash followed by u0041 means a literal backslash and the text u0041. The loop already consumes the two backslashes as one pair and copies them, and then sees a plain 'u'. Nothing in that path depends on the new flag.

The empty and null input case returns "" before the flag is consulted, so the shortcut behaves identically. A trailing backslash and a 'u' followed by fewer than four characters or by non-hex characters take the same fall-through branches as today, whatever the flag says.

About threads: the field is read by request threads and set from the app's thread, like protocolType, which is not volatile either. Marking this one volatile alone would be inconsistent, and it would not make the protocol choice any safer. The documented contract is to set it before sending requests, and I follow the file's existing style.

Two comments also need updating. The class header lists the shared static state, and the escape choice now belongs to that list. The comment above unescapeUnicode says every escape sequence is replaced, which is only true while the flag is off, so both the wrapper and the two-argument form now describe the exception. Java processes unicode escapes even inside comments, so in the new comments I write characters as U+ codes and never put a lone backslash directly before a u.

A test should pin the default and the option separately. With the flag off, the existing assertion must still pass, and a quote escape must still decode to a raw quote. With the flag on, the quote, backslash, line feed and NUL escapes must come back unchanged, including the case of their digits. In the same string, an escape for 'A' and the Chinese characters must still be decoded. A pair of surrogate escapes must still produce one supplementary character. Each test that turns the flag on should reset it afterwards, because the state is shared.

@@ -2,7 +2,7 @@
  * Prepares and sends the network requests. sendRequest appends client fields to the caller's query
  * string and starts an HttpRequestThread. That thread reads the body with readStream and, for
  * entity and track calls, expands escapes with unescapeUnicode. Static state here, the protocol
- * choice and the cached cuid, is shared by every request.
+ * choice, the choice of which escapes to keep and the cached cuid, is shared by every request.
  */
 package com.baidu.trace.network;
 
@@ -26,6 +26,14 @@
    * than 0 or 1 makes every request fail.
    */
   public static int protocolType = 1;
+
+  /**
+   * Read by unescapeUnicode at each call. When true, a four-digit escape that decodes to a double
+   * quote, a backslash or a control character below U+0020 is left as it stands, so that a JSON body
+   * still parses after the other escapes are expanded. It starts at false, which expands every
+   * escape. Set it before sending requests, as it is shared by all of them.
+   */
+  public static boolean keepJsonEscapes = false;
 
   /**
    * find on a substring exactly four characters long, with this exact-four pattern, succeeds only
@@ -69,8 +77,18 @@
     return str;
   }
 
-  // Replaces \\uXXXX escape sequences with the characters they encode.
+  /**
+   * Replaces \\uXXXX escape sequences with the characters they encode, keeping the ones that must
+   * stay escaped in JSON when keepJsonEscapes is set.
+   */
   static String unescapeUnicode(String str) {
+    return unescapeUnicode(str, keepJsonEscapes);
+  }
+
+  // Replaces \\uXXXX escape sequences with the characters they encode. When keepJsonSpecial is
+  // true, an escape that decodes to a double quote, a backslash or a control character is copied
+  // unchanged instead, so that a JSON body stays parseable.
+  static String unescapeUnicode(String str, boolean keepJsonSpecial) {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
@@ -93,7 +111,12 @@
           Matcher matcher = hexPattern.matcher(hex);
           if (matcher.find()) {
             char decoded = (char) Integer.parseInt(hex, 16);
-            builder.append(decoded);
+            if (keepJsonSpecial && mustStayEscaped(decoded)) {
+              // Copy the whole six-character escape as it stands, digits in their original case.
+              builder.append(current).append(next).append(hex);
+            } else {
+              builder.append(decoded);
+            }
 
             i += 4;
             continue;
@@ -108,6 +131,14 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * True for the characters that may not stand raw inside a JSON string: the double quote, the
+   * backslash and the control characters U+0000 to U+001F.
+   */
+  private static boolean mustStayEscaped(char c) {
+    return c == '"' || c == '\\' || c < 0x20;
   }
 
   /**
